Rerouting on an off-route event only starts when the remaining distance is at least 10, and that limit is fixed. Integrators cannot raise it, for example to stop reroutes close to the destination, or lower it. Make the limit configurable, default 10, rejecting negative values.

Today `onOffRoute` hardcodes the limit four times. It appears in the `if` that decides whether `reroute` is called, in the `meetDistanceThreshold` and `willCallReroute` log entries, and in the `threshold` value of the skip log. The javadoc also states "at least 10". The navigation view model creates the fetcher and passes off-route events straight into `onOffRoute`. An app has no way to tune when a reroute is worth a network request. The only workaround is to filter events before handing them over, and that would bypass the skip logging.

I will store the limit in a per-instance int field, initialised to 10, and add a public setter next to `isRerouting`. I keep it an int rather than a double so the skip log still records the same integer it does now. The comparison against `distanceRemaining` keeps `>=`, so the default behaves exactly as before. All four uses read the field, which keeps the log entries consistent with the actual decision. A static setting is the other obvious option. I reject it because fetchers are created per route and per task, and one screen's choice should not leak into another.

A negative threshold would make no sense. Zero already lets every valid event through, so the setter throws IllegalArgumentException for values below zero. Zero itself is allowed and effectively disables the distance check. The javadoc on `onOffRoute` needs rewording so it no longer claims a fixed 10. The other guards inside `reroute` are untouched: the in-flight flag, null params and null raw location.

Take an event with distanceRemaining 30 after `setRerouteDistanceThreshold(50)`. Under the present lines it reroutes, because 30 >= 10. Under the new lines it is skipped and logged with reason "distance_remaining_too_low" and threshold 50. Without any call to the setter, 9.5 is still skipped and 10 still reroutes. A test should pin the default boundary at 10, a raised boundary at exactly the new value, and the exception for -1.

@@ -67,6 +67,10 @@
      */
     boolean rerouting = false;
     private String mRequestId = "";
+    /**
+     * Minimum remaining distance an off-route event needs before a reroute starts.
+     */
+    private int rerouteDistanceThreshold = 10;
 
     public SimpleRouteFetcher() {
     }
@@ -444,6 +448,16 @@
     }
 
     /**
+     * Sets the minimum remaining distance for a reroute. Zero lets every valid event through.
+     */
+    public void setRerouteDistanceThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.rerouteDistanceThreshold = threshold;
+    }
+
+    /**
      * Disables rerouting until getRoute stores a new request.
      */
     public void clearRequest() {
@@ -510,8 +524,9 @@
     }
 
     /**
-     * A reroute starts only for a valid event whose remaining distance is at least 10. For
-     * example, 9.5 is skipped and logged, while 10 triggers reroute. Logging runs only when
+     * A reroute starts only for a valid event whose remaining distance is at least the reroute
+     * distance threshold, 10 unless changed. With the default, 9.5 is skipped and logged, while
+     * 10 triggers reroute. Logging runs only when
      * enabled and never changes that outcome.
      */
     public void onOffRoute(OffRouteEvent offRouteEvent) {
@@ -523,19 +538,19 @@
 
             if (offRouteEvent != null && offRouteEvent.getRouteProgress() != null) {
                 logData.put("distanceRemaining", offRouteEvent.getRouteProgress().distanceRemaining);
-                logData.put("meetDistanceThreshold", offRouteEvent.getRouteProgress().distanceRemaining >= 10);
+                logData.put("meetDistanceThreshold", offRouteEvent.getRouteProgress().distanceRemaining >= rerouteDistanceThreshold);
             }
 
             // This mirrors the checks below, not the guards inside reroute, so reroute can still
             // return early when rerouting is in flight or params or rawLocation is null.
             logData.put("willCallReroute", OffRouteEvent.isValid(offRouteEvent) &&
-                    offRouteEvent.getRouteProgress().distanceRemaining >= 10);
+                    offRouteEvent.getRouteProgress().distanceRemaining >= rerouteDistanceThreshold);
 
             NbLogger.getInstance().write(logData);
         }
 
         if (OffRouteEvent.isValid(offRouteEvent)) {
-            if (offRouteEvent.getRouteProgress().distanceRemaining >= 10) {
+            if (offRouteEvent.getRouteProgress().distanceRemaining >= rerouteDistanceThreshold) {
                 NavProgress navProgress = offRouteEvent.getRouteProgress();
                 // The stored raw location, not the event, supplies the origin. The removed
                 // waypoint index flows into checkUpdatedDestination and
@@ -547,7 +562,7 @@
                     data.put("type", "reroute.skipped");
                     data.put("reason", "distance_remaining_too_low");
                     data.put("distanceRemaining", offRouteEvent.getRouteProgress().distanceRemaining);
-                    data.put("threshold", 10);
+                    data.put("threshold", rerouteDistanceThreshold);
                     NbLogger.getInstance().write(data);
                 }
             }
